The background history test covers only one layout: 32 records with the day change falling in the middle of page 1, all created in time order, for a single device in a single project. Several cases are left unchecked. One is a page that ends exactly on a day's last record. Another is records created out of time order. A third is other devices or other projects sharing the server. And if the presenter reports an error, the test waits the full timeout and fails without saying why. Add a scenario for those cases, and make errors fail at once.

The existing test seeds 32 Background records for device "d1" in one project. Record i gets minute 10 + i: records 0 to 19 fall on 2025-01-01 and records 20 to 31 on 2025-01-02. It then walks the presenter through page 1, page 2 and a page for an unknown device. Each step waits with awaitMain until the view callback sets shown, then checks the size and, for d1, which indices carry the last-one flag and, on page 1, where the date strings sit. The anonymous BackgroundView ignores onError entirely.

That empty onError is the first weakness. If the query fails, for example through a bad class name or a server problem, the presenter presumably calls onError and never showBackgrounds. shown then stays null, awaitMain runs for the full 20000 ms, and the test fails on a bare assertTrue with no sign of the exception. I want the error recorded in a field and the wait to end as soon as either shown or the error is set. Straight after the wait, the test asserts that the error is null. That is as strict as before: a run that never shows anything still fails, only sooner and with the exception in the message. A run that shows a list but also reports an error now fails where it used to pass.

The three waits are the same two lines repeated, so I put them behind a small helper that waits on "shown or error" and then asserts the error is null. The view setup is also something a second test needs, so it moves into a helper that builds the presenter, attaches the recording view and returns it. The same goes for seeding. The long JSONObject chain for a Background record becomes a helper that takes the project, the device, the day string and the minute. It builds exactly the same fields the loop builds today: project pointer, deviceId, floorName "1F", and enterAt as a Date with "T08:" plus the minute plus ":00.000Z". The first test keeps its loop and its comments and now calls the helper with "d1", the chosen day and 10 + i. Its records and all its assertions stay exactly as they are.

The second weakness is coverage. In the one scenario the day change lands in the middle of page 1, so nothing checks what happens when a page ends exactly on a day's last record. There are two questions there. The first is whether that record is flagged on page 1, when the next page has not yet shown that a new day starts. The second is whether page 2 then opens with a fresh date entry and leaves the earlier flag where it was. These are the cases where grouping across pages is most likely to go wrong, for instance by repeating a date or moving a flag.

The new scenario seeds 30 records on 2025-01-01 and 5 on 2025-01-02 for "d1". Using the same minute scheme, day one gets minutes 10 to 39 and day two gets minutes 40 to 44, all below 60, so every ISO string stays valid. Page 1 should be exactly day one: a date at index 0 and records at 1 to 30, which is 31 entries, with the only flag at 30. Because a full page of 30 came back, hasMorePages should be true, in line with the first test's rule that a full page means more may follow. Page 2 brings 5 records, all on a new day. That adds a date at index 31 and records at 32 to 36, for 37 entries and flags at [30, 36]. Five is fewer than 30, so hasMorePages should be false.

Creation order is the third gap. The existing loop creates records in the same order as their times, so a presenter that sorted by createdAt would pass just as well as one that sorts by enterAt. The new scenario creates the records latest first, i from 34 down to 0, so only a sort on the times gives the expected layout. If the query ordered by creation ascending, page 1 would start with the five second-day records. The date would then sit at index 0 and again at 6, and 25 first-day records would follow. The size would still be 32 and the flags would be [5, 31], not 31 and [30], so the assertions catch it. The first test's layout implies an ascending order on time; ordering by enterAt is probably what the presenter asks for, and this pins it down.

The fourth gap is filtering. Today the only check on the device filter is that an unknown device gets an empty first page. A query that ignored the device while one device exists would slip through, and the project argument is never tested at all. The new scenario adds five records for "d2" in the same project and five for "d1" in a second MappingProject, all on 2025-01-01 at minutes 10 to 14. If either leaked in, page 1 would reach its 30 records sooner, though its last record would still be flagged at index 30. Page 2 would then end up with a different size from 37.

I considered checking the order directly by reading each record's enterAt. However, the only accessor this test has ever called on BackgroundData is isLastOne(), and I do not want to lean on getters I have not seen. The positions of dates and flags already depend on the order, as the createdAt example shows, so they serve as the check without any new accessor.

I also thought about asking for a third page after an exactly full second page. Whether the presenter calls the view when a later page comes back empty is not something the existing test establishes. It does establish that an empty first page still reaches the view, and that stays covered by the last step of the first test. So I keep the new scenario to two pages, with a short final page.

Each test calls ParseTestServer.reset(), and JUnit makes a fresh instance per method, so shown and the new error field start out null. The second project gets its own name in the same style as the first, which is only a label for the seeded row. The change needs one more import, the static assertNull. The field comment now says that the view callbacks set both fields and that shown is reset so the helper waits for the new answer.

@@ -9,6 +9,7 @@
 import static com.alveno.map.testutil.ParseTestServer.pointer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alveno.location.xunjimap.model.bean.BackgroundData;
@@ -32,10 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundHistoryPresenterTest {
     /**
-     * Set only by the view callback. It is reset to null before each load so that awaitMain waits
+     * Set only by the view callback. It is reset to null before each load so that awaitShown waits
      * for the new answer and not the previous one.
      */
     List<Object> shown;
+
+    /**
+     * Set only by the view's error callback, so that a failed load ends the wait at once and the
+     * test fails with the exception instead of timing out.
+     */
+    IpsException error;
 
     @Test
     public void pagesAreGroupedByDayWithEachDaysLastRecordFlaggedAndAnEmptyFirstPageShowsNone() throws Exception {
@@ -47,26 +54,14 @@
             String day = i < 20 ? "2025-01-01" : "2025-01-02";
             // The minute is 10 + i, from 10 to 41, so every record has its own time and the times
             // rise with i within each day.
-            ParseTestServer.create("Background", new JSONObject().put("project", pointer("MappingProject", project))
-                    .put("deviceId", "d1").put("floorName", "1F")
-                    .put("enterAt", new JSONObject().put("__type", "Date").put("iso", day + "T08:" + (10 + i) + ":00.000Z")));
+            seed(project, "d1", day, 10 + i);
         }
-        BackgroundHistoryPresenter presenter = new BackgroundHistoryPresenter();
-        presenter.attachView(new BackgroundView() {
-            @Override
-            public void showBackgrounds(List<Object> items) {
-                shown = new ArrayList<>(items);
-            }
-
-            @Override
-            public void onError(IpsException e) {
-            }
-        });
+        BackgroundHistoryPresenter presenter = attach();
 
         presenter.loadBackgrounds(project, "d1");
         // awaitMain idles the main looper, so the presenter's callback posted there can run on the
         // test thread.
-        assertTrue(awaitMain(() -> shown != null, 20000));
+        awaitShown();
         // Page 1 holds 30 records: a date at index 0, the first day's 20 records at 1 to 20, a
         // date at 21 and 10 records at 22 to 31, which makes 32 entries.
         assertEquals(32, shown.size());
@@ -81,7 +76,7 @@
         shown = null;
         presenter.setPageNumber(2);
         presenter.loadBackgrounds(project, "d1");
-        assertTrue(awaitMain(() -> shown != null, 20000));
+        awaitShown();
         // Page 2 brings the last 2 records into the same list: 32 records plus 2 dates gives 34
         // entries, and the second day's flag moves from index 31 to 33.
         assertEquals(34, shown.size());
@@ -94,8 +89,84 @@
         // Back on page 1 for a device with no records, the view is still called, with an empty
         // list, so the wait ends.
         presenter.loadBackgrounds(project, "another device");
-        assertTrue(awaitMain(() -> shown != null, 20000));
+        awaitShown();
         assertEquals(0, shown.size());
+    }
+
+    @Test
+    public void aPageEndingOnADaysLastRecordFlagsItAndOnlyTheRequestedDeviceAndProjectAreListed() throws Exception {
+        ParseTestServer.initParse(RuntimeEnvironment.getApplication());
+        ParseTestServer.reset();
+        String project = ParseTestServer.create("MappingProject", new JSONObject().put("name", "示例商场"));
+        String otherProject = ParseTestServer.create("MappingProject", new JSONObject().put("name", "其他商场"));
+        // 30 records on the first day and 5 on the second, created latest first so that the list
+        // order can only come from the times and not from the order of creation.
+        for (int i = 34; i >= 0; i--) {
+            seed(project, "d1", i < 30 ? "2025-01-01" : "2025-01-02", 10 + i);
+        }
+        // Records of another device in the same project and of the same device in another project
+        // share the first day's times and must not reach the list.
+        for (int i = 0; i < 5; i++) {
+            seed(project, "d2", "2025-01-01", 10 + i);
+            seed(otherProject, "d1", "2025-01-01", 10 + i);
+        }
+        BackgroundHistoryPresenter presenter = attach();
+
+        presenter.loadBackgrounds(project, "d1");
+        awaitShown();
+        // Page 1 is exactly the first day: a date at index 0 and 30 records at 1 to 30, the last
+        // of them flagged although the next day is not loaded yet.
+        assertEquals(31, shown.size());
+        assertEquals("2025-01-01", shown.get(0));
+        assertEquals("[30]", lastOnes());
+        assertTrue(presenter.hasMorePages());
+
+        shown = null;
+        presenter.setPageNumber(2);
+        presenter.loadBackgrounds(project, "d1");
+        awaitShown();
+        // Page 2 opens the second day with a new date at 31 and its 5 records at 32 to 36; the
+        // first day's flag stays at 30.
+        assertEquals(37, shown.size());
+        assertEquals("2025-01-02", shown.get(31));
+        assertEquals("[30, 36]", lastOnes());
+        assertFalse(presenter.hasMorePages());
+    }
+
+    /**
+     * A presenter whose view records what it is shown and any error it reports.
+     */
+    BackgroundHistoryPresenter attach() {
+        BackgroundHistoryPresenter presenter = new BackgroundHistoryPresenter();
+        presenter.attachView(new BackgroundView() {
+            @Override
+            public void showBackgrounds(List<Object> items) {
+                shown = new ArrayList<>(items);
+            }
+
+            @Override
+            public void onError(IpsException e) {
+                error = e;
+            }
+        });
+        return presenter;
+    }
+
+    /**
+     * Waits until the view has been shown a list or told of an error, and fails on an error.
+     */
+    void awaitShown() throws Exception {
+        assertTrue(awaitMain(() -> shown != null || error != null, 20000));
+        assertNull(error);
+    }
+
+    /**
+     * Creates one Background record entered at 08:minute on the given day.
+     */
+    static void seed(String project, String deviceId, String day, int minute) throws Exception {
+        ParseTestServer.create("Background", new JSONObject().put("project", pointer("MappingProject", project))
+                .put("deviceId", deviceId).put("floorName", "1F")
+                .put("enterAt", new JSONObject().put("__type", "Date").put("iso", day + "T08:" + minute + ":00.000Z")));
     }
 
     /**
